The Hilt base activity looks like a general base for MVP screens, but its injection only works for `BlpSettingsActivity`. Any other activity built on it fails with a `ClassCastException` as soon as it receives a context. Let other activities in the package use this base by supplying their own injection, while keeping the component handling and the rule that injection runs only once. `BlpSettingsActivity` must keep working without being touched. When an activity's injection has not been set up, or its component lacks the expected injector, fail with an `IllegalStateException` that names what is missing. Bring the comments in line.

The injection step in `inject()` is welded to one screen. Once the `injected` flag lets it through, it casts the result of `generatedComponent()` to `BlpSettingsActivityInjector`, then casts `this` to `BlpSettingsActivity` and passes it to `injectBlpSettingsActivity`. The comment above says as much: the cast requires the instance to be a `BlpSettingsActivity`. Nothing else in that method is specific to that screen.

That does not fit how the class is used. `BlpSettingsActivity` extends `HiltMvpActivity` with a view type and a presenter type as arguments, so the base is already parameterised as if several MVP screens could share it. The name promises the same. Only those two casts, and the comments that repeat the assumption, stand in the way.

Take a second screen, say `OrderSettingsActivity`, that extends the base. When its context arrives, the listener calls `inject()`, the flag goes from false to true, and the component is fetched. If that component happens to implement `BlpSettingsActivityInjector`, which is likely where one Hilt activity component serves many screens, the first cast passes and the cast of the activity fails. If it does not, the first cast fails. Either way the result is a `ClassCastException` about the BLP screen, which says nothing about what the author of the new screen has to do.

The screen can in theory override `inject()` today, since it is protected. But then it also replaces the run-once check, which sits in the same method, and it would have to write a flag of its own because `injected` is private. I want the once-only rule to stay in one place and the choice of injector to move out, so I split them: `inject()` keeps the flag and calls a new protected method, `performInjection()`, which does the screen-specific part.

I consider making `performInjection()` abstract, which would let the compiler catch a forgotten override. That breaks `BlpSettingsActivity`, which would no longer compile without a method it does not have today. So the method gets a body that serves `BlpSettingsActivity` exactly as now, and every other subclass is expected to override it without calling super. Passing an injection object through a constructor is another route, but the activity would have to hand over something that refers to itself before it is constructed, which is clumsier than an override.

The price of a default body is that a forgotten override shows up at run time. I make that failure useful: the body first checks whether the instance is a `BlpSettingsActivity` and otherwise throws an `IllegalStateException`. For the example above, a screen without an override gets a message made of its full class name followed by "must override performInjection() to inject its own members". I use `BlpSettingsActivity.class.isInstance(this)` for the check because it sidesteps any question of how the generic type of the base relates to the concrete subclass, the same concern that presumably led to `UnsafeCasts.unsafeCast` in the existing call.

An override also needs the component under its own injector type, and `generatedComponent()` returns a plain `Object`. Leaving every screen to write its own cast would bring back the unhelpful exception. I therefore add `requireInjector`, which takes the injector class, checks the component against it, and returns it typed. When the component does not fit, it throws an `IllegalStateException` naming both the activity and the injector. The default body uses the same method, so there is one path to the injector. With an override in place, `OrderSettingsActivity` needs one statement: ask for its injector and pass `this` to its inject method.

For `BlpSettingsActivity` the successful path gives the same result. The flag turns true, the component is fetched through `generatedComponent()`, it is seen to be a `BlpSettingsActivityInjector`, and `injectBlpSettingsActivity` receives the same instance. The one difference is in a broken setup: if its component does not implement the injector, the exception is now an `IllegalStateException` and no longer a `ClassCastException`. I accept that because it signals a wiring mistake that callers have no sensible reason to catch, and the new text says which type is missing.

The order of the flag matters and I keep it. It is set before the work begins, so an override that somehow reaches `inject()` again does not recurse, and an injection that throws is not retried. The comment on the field says it is set once the activity has been injected, which is not quite what happens, and with overridable code running in between the distinction is worth stating. I reword it to say that the flag is set as injection starts.

Timing matters to authors of overrides too. The call comes from `onContextAvailable`, not directly from the constructor body, and a context is normally delivered only after the activity object is fully constructed. An override may therefore rely on its own field initialisers. That is easy to doubt when a base class calls an overridable method, so I note it at the listener.

The remaining places are descriptions. The header comment and the class Javadoc both call this the base of `BlpSettingsActivity`, which becomes too narrow, and the Javadoc is where a new subclass author should learn about the override. The comment in `getDefaultViewModelProviderFactory` speaks of two particular view models as though they were the only users. The code there depends on no concrete screen, so I only reword it to hold for every subclass and keep the two as examples.

A test should pin down four things. A `BlpSettingsActivity` is injected once even when `inject()` is called twice. A subclass with an override has that override called exactly once and never reaches the BLP injector. A subclass without one gets the `IllegalStateException` carrying its own class name. And `requireInjector` with a type the component does not implement throws with both names in the message, while a matching type returns the same object that `generatedComponent()` gives.

@@ -1,6 +1,7 @@
 /*
- * Hilt base for BlpSettingsActivity. The constructor ties injection to the moment the activity
- * gets a context, and a lazily built ActivityComponentManager provides the component. onCreate
+ * Hilt base for the MVP activities of this package, BlpSettingsActivity among them. The constructor
+ * ties injection to the moment the activity gets a context, and a lazily built
+ * ActivityComponentManager provides the component. onCreate
  * fetches the SavedStateHandleHolder used for ViewModel saved state, and onDestroy clears it.
  */
 package gr.vallarel.ui.sku.blp;
@@ -13,7 +14,9 @@
 import app.screen.base.BasePresenterActivity;
 
 /**
- * Hilt base of {@link BlpSettingsActivity}: builds the activity component and injects the activity.
+ * Hilt base of the MVP activities in this package: builds the activity component and injects the
+ * activity. {@link BlpSettingsActivity} is served as it stands; any other subclass overrides
+ * {@link #performInjection()} to go through its own injector.
  *
  * @param <PresenterT> The type of Presenter corresponding to our activity.
  */
@@ -31,7 +34,8 @@
         new androidx.activity.contextaware.OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            // Inject as soon as the activity has a context.
+            // Inject as soon as the activity has a context. The subclass is constructed by then, so
+            // its performInjection() may rely on its own fields.
             inject();
           }
         });
@@ -62,13 +66,35 @@
   }
 
   protected void inject() {
-    // The flag limits injection to one run even if the listener fires again. The cast requires the
-    // instance to be a BlpSettingsActivity.
+    // The flag limits injection to one run even if the listener fires again. Which injector is used
+    // is left to performInjection().
     if (!injected) {
       injected = true;
-      ((BlpSettingsActivityInjector) generatedComponent())
-              .injectBlpSettingsActivity((BlpSettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      performInjection();
     }
+  }
+
+  /**
+   * Injects the concrete activity through the injector that its component implements. Called by
+   * {@link #inject()}, at most once per instance.
+   *
+   * <p>This version serves {@link BlpSettingsActivity}. Any other subclass overrides it without
+   * calling super, for example:
+   *
+   * <pre>
+   * requireInjector(OtherActivityInjector.class).injectOtherActivity(this);
+   * </pre>
+   *
+   * @throws IllegalStateException if a subclass other than {@link BlpSettingsActivity} does not
+   *     override this method.
+   */
+  protected void performInjection() {
+    if (!BlpSettingsActivity.class.isInstance(this)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override performInjection() to inject its own members");
+    }
+    requireInjector(BlpSettingsActivityInjector.class)
+        .injectBlpSettingsActivity((BlpSettingsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
 
@@ -77,10 +103,26 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the activity component as the given injector type, for use in an override of
+   * {@link #performInjection()}.
+   *
+   * @param injectorType The type that declares the inject method of the activity.
+   * @throws IllegalStateException if the component does not implement the injector.
+   */
+  protected final <InjectorT> InjectorT requireInjector(Class<InjectorT> injectorType) {
+    Object component = generatedComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component of " + getClass().getName() + " does not implement " + injectorType.getName());
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // ViewModelProvider(activity), as used for BlpFiltersViewModel and LocationViewModel, picks up
-    // this factory, so those models are created through Hilt.
+    // ViewModelProvider(activity) picks up this factory in every subclass, so view models such as
+    // BlpFiltersViewModel and LocationViewModel are created through Hilt.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -103,6 +145,7 @@
 
   private final Object componentLock = new Object();
 
-  // Set once the activity has been injected.
+  // Set as injection starts, before performInjection() runs, so that an override cannot set off a
+  // second run.
   private boolean injected = false;
 }
